The order verification tests accept too much when a code is refused or is not an order code. The scan test says a wrong code leaves the scanner open, yet it would pass if that code closed it. The test for other texts never looks at what is displayed for its second text. The typed tests do not show that a refused code leaves the screen open for another try, nor that a used code is refused. Tighten these so each test fails when the behaviour it describes breaks, including that a scanned order really ends up in service. Keep every existing check.

The weakness is clearest in the scan test. It scans a code ending in 0000, waits for the 验证码错误 toast, scans one ending in 4821, waits for 验证成功 and then asserts that the activity is finishing. The comment says a wrong code leaves the screen open, but nothing checks it. The only look at `isFinishing()` comes after both scans, so it cannot tell which of them closed the screen.

Suppose the screen wrongly finishes on 0000. The scan helper probably hands the text straight to the activity's callback, so a finishing activity still takes the second text. 4821 verifies, the toast appears, `isFinishing()` is true and the test passes. With a check straight after the first toast, `isFinishing()` is already true where false is expected, and the test stops at the wrong code, which is where the fault lies.

The same test has a second soft spot. Its comment says the order is in service after the successful scan, but the evidence is only a toast and a later refusal. The typed test does better: it opens the order's details and waits for 服务进行中. I want the scan test to make the same observation, because the state of the order is what verification is for.

The test for other texts has a similar gap. For a URL it opens the result screen and compares the displayed text. For `orderNo;verCode` it only compares the class name of the started activity. That second text is the interesting one, since it contains both key words without being an order code. If the screen opened with an empty text, the class name would still match and the test would pass; comparing the displayed text gives an empty string against `orderNo;verCode` and fails.

On the typed side, the wrong code 7305 is followed by one check, that no screen is started. A screen that closed itself would satisfy that just as well. The customer's code can easily be mistyped, so the useful property is that the owner can enter it again on the same screen. Typing 4821 there after the refusal, and following it to the order's details, states that directly. It also shows that a refused attempt does not use up the order.

The typed test ends once the details show the order in service. A used code being refused is covered only for scanning, although typing is a separate screen with its own handling. I reopen the code screen with the same intent, type 4821 again and expect 该订单已核销, the text the scan test already waits for. That both screens display the same message for a used order is an inference: they share the wording for a wrong code and for success, so it is probably the backend's text in each case. It still has to be checked when the tests run.

I considered writing these checks inline at each place. Three refusals need the same pair of assertions, though, both texts need the same open-and-compare sequence, and three places now end by reading the order's state. Small helpers named for what they establish keep the tests readable and stop one case being checked less than its neighbour, which is exactly how the second text was left behind. The refusal helper takes a plain `Activity`, because it serves both the scanner and the code screen.

The existing assertion that a refused typed code starts no screen must survive, so it moves into the refusal helper beside the new check that the activity is not finishing. The URL comparison likewise stays whole, with the scanned text itself as the expected value. The finishing check after a successful scan remains where it is, and it now means something, since the screen is known to be open beforehand.

For the used code on the second scanner I assert only that the screen stays open, not that nothing has been started. Started activities may be recorded for the application as a whole and not per activity, so a screen opened by the earlier successful scan could surface there and fail the wrong thing. After the wrong scan no verification has succeeded yet, so the stricter pair is safe. In the typed test the details intent has already been taken from the queue by the time the second code screen opens.

The scan test has no details intent to follow, so I build one with the `id` extra set to 31. That is the order id in the scan intent, and the typed test asserts the same value on the intent that opens the details. I assume `id` is all the details screen needs; that is likely, but it is the other assumption to confirm when running the tests. The state check belongs before the third scan, so that it reflects the first successful verification and nothing later.

Timing needs a little care. The order's state arrives asynchronously, so it has to be waited for and not asserted at once, as the typed test does today. The finishing checks come directly after the wait for the toast, the same pattern the successful scan already uses. This does not catch a screen that closes itself some time later, but in the retry cases the following success on the same activity at least shows that it still accepts input. I keep the state helper an instance method, since the waiting is done from instance methods in these tests and nothing is gained by making it static.

Nothing outside the tests should have to change if the screens behave as the comments describe. If one of the sharper checks fails, that is a real difference between the described and the actual behaviour, and it should be looked into before anyone relaxes the check. The cases worth pinning are a wrong code followed by the right one on the same screen, a used code on both screens, and the exact text displayed for anything that is not an order code.

@@ -8,6 +8,7 @@
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,30 @@
                 .putExtra("type", "order").putExtra("orderNo", ORDER_NO).putExtra("orderId", "31");
     }
 
+    /**
+     * A refused code leaves its screen as it was: still open, so that another code can be tried,
+     * and with no other screen started.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Scans a text that is no order code and checks that the result page shows it unchanged. */
+    private static void assertShown(ScanActivity activity, String text) throws Exception {
+        scan(activity, text);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureResultActivity.class.getName(), shown.getComponent().getClassName());
+        CaptureResultActivity result = Robolectric.buildActivity(CaptureResultActivity.class, shown).setup().get();
+        assertEquals(text, ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    /** Opens the order's details and waits until they show the order in service. */
+    private void assertInService(Intent details) throws Exception {
+        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
+        waitFor(() -> "服务进行中".equals(((TextView) order.findViewById(R.id.tv_order_state)).getText().toString()));
+    }
+
     @Test
     public void scanningTheCustomersCodeVerifiesTheOrder() throws Exception {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scanIntent()).setup().get();
@@ -79,15 +105,21 @@
         // A wrong code only shows a toast and leaves the screen open, so the second scan goes to
         // the same activity.
         waitFor(() -> "验证码错误".equals(toast()));
+        assertStaysOpen(activity);
         scan(activity, "memberId:2001;orderNo:" + ORDER_NO + ";verCode:4821");
         waitFor(() -> "验证成功".equals(toast()));
         // A successful verification finishes the scanner screen.
         assertTrue(activity.isFinishing());
+        // The id is the orderId extra of the scan intent.
+        assertInService(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
+                .putExtra("id", "31"));
 
         // the order is in service now: its code does not verify it again
         ScanActivity again = Robolectric.buildActivity(ScanActivity.class, scanIntent()).setup().get();
         scan(again, "memberId:2001;orderNo:" + ORDER_NO + ";verCode:4821");
         waitFor(() -> "该订单已核销".equals(toast()));
+        // Only a successful verification closes the scanner.
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -96,15 +128,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_number).getVisibility());
         // A URL has no key:value segments, so it is handed to CaptureResultActivity and shown
         // unchanged.
-        scan(activity, "https://example.com/store/1");
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureResultActivity.class.getName(), shown.getComponent().getClassName());
-        CaptureResultActivity result = Robolectric.buildActivity(CaptureResultActivity.class, shown).setup().get();
-        assertEquals("https://example.com/store/1", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertShown(activity, "https://example.com/store/1");
 
         // both words, but not the code's key:value segments
-        scan(activity, "orderNo;verCode");
-        assertEquals(CaptureResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShown(activity, "orderNo;verCode");
     }
 
     @Test
@@ -131,8 +158,13 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The id is the orderId extra of the scan intent, passed from screen to screen.
         assertEquals("31", details.getStringExtra("id"));
-        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
-        waitFor(() -> "服务进行中".equals(((TextView) order.findViewById(R.id.tv_order_state)).getText().toString()));
+        assertInService(details);
+
+        // the order is in service now: typing its code does not verify it again either
+        CheckCodeActivity again = Robolectric.buildActivity(CheckCodeActivity.class, typed).setup().get();
+        type(again, R.id.password_view, "4821");
+        waitFor(() -> "该订单已核销".equals(toast()));
+        assertStaysOpen(again);
     }
 
     @Test
@@ -142,7 +174,13 @@
                 RuntimeEnvironment.getApplication(), CheckCodeActivity.class)).setup().get();
         type(check, R.id.password_view, "7305");
         waitFor(() -> "验证码错误".equals(toast()));
-        // A refused code starts no screen.
-        assertNull(shadowOf(check).getNextStartedActivity());
+        assertStaysOpen(check);
+
+        // The refusal does not use the order up: the right code still verifies it on this screen.
+        type(check, R.id.password_view, "4821");
+        waitFor(() -> "验证成功".equals(toast()));
+        Intent details = shadowOf(check).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertInService(details);
     }
 }
